Media rows in the media list are recycled, but a row only sets its click handlers for some items and never clears them. A recycled row can keep a row click or an action-button popup from an earlier item. Tapping it then edits, deletes or opens the wrong media. A popup left open while its row is rebound or recycled also stays on screen for an item the row no longer shows. Every row should respond only to the item it currently displays, and any open popup should close once that stops being true.

MediaItemViewHolder.bind is the only place where a media row gets its handlers. It hands the item to the binding and then does two conditional things. If the item is selected, it gives itemView a click listener that calls dispatchItemClick with the listener and item captured in the lambda. If getMessageRes is true, which for a media item means it has a thumbnail URL, it gives the action button a listener that opens the popup for that captured item. Neither branch has an else. The old comment even says that an unselected item sets none in this method.

That is safe only for a freshly inflated holder. RecyclerView reuses holders, and ListAdapter rebinds them whenever the list changes, so the same MediaItemViewHolder sees many items in turn. Take a holder H first bound to item A, which is selected and has a thumbnail. After bind, itemView calls onItemClick(A) and the action button opens a popup whose entries call onEdit(A) or onDelete(A). Now H is rebound to item B, which is unselected and has no thumbnail. Both conditions are false, so nothing is replaced. A tap on B's row still reports A, and the action button still offers to edit or delete A. Deleting the wrong media from a list row is about as bad as a bug in this adapter gets, and the cause is simply that bind is additive.

There is a second, related gap in showPopupMenu. The popup is a local variable, so once it is shown nothing holds on to it. If the row is rebound or scrolled away and recycled while the popup is open, the popup stays up, anchored to a view that now belongs to another item. Its menu click listener still calls onMenuItemSelected with the old item. Tapping the action button twice also opens a second popup on top of the first.

The fix I want keeps the shape of bind: capture the item and listener per bind, as the code does now. The difference is that every bind becomes a full statement of the row's handlers. Each of the two conditions gets an else that clears its listener. That way, binding B onto H leaves H exactly as if B had been its first item, apart from anything the data-binding layout itself does.

One alternative the code suggests is to attach the listeners once, when the holder is created, and look up the current item at click time. Companion.create has no listener to pass, and its signature is used by onCreateViewHolder, so that would mean changing how holders are built and keeping the bound item in a field. It would also still need the same conditions, because clicks must stay ignored for unselected rows and for rows without a thumbnail. Clearing in the else branches is smaller, keeps dispatchItemClick and onMoreClick as they are, and matches how the rest of the holder already works.

Clearing the row listener needs one extra step. View.setOnClickListener marks the view clickable, and passing null does not undo that. A row that was once selected would keep showing a press state and swallowing taps after being rebound as unselected. So the row-clearing helper also calls setClickable(false) on itemView. A freshly inflated row root is probably not clickable on its own, and this returns it to that state. I leave the action button's clickable flag alone and only remove its listener. I do not know what the layout declares for it, and changing how the button looks is not part of this task.

For the popup, the holder needs to remember the one it opened, so I add a PopupMenu field. showPopupMenu first dismisses any popup already stored, then builds the new one, sets its menu listener, sets a dismiss listener, stores it and shows it. The dismiss listener clears the field only if the field still points at this popup. That matters because dismissPopup sets the field to null before calling dismiss, and a stale popup's dismiss callback must not wipe out a newer one. I also move setOnMenuItemClickListener before show. The popup is then complete before it can appear, and the effect for the user is the same.

dismissPopup is called at the top of bind. A rebind means the row now shows something else, maybe a different item or the same one with changed fields, so an open popup for the previous state should close. The cost is that a popup closes when the list is refreshed under it. That is the right trade when the popup's actions would otherwise target a stale capture.

Recycling needs a hook of its own, because a holder sitting in the pool is never rebound until it is reused. If the popup is open at that moment, it stays open, and the handlers keep the captured item and listener alive. I add a no-op unbind method on MediaViewHolder and override it in MediaItemViewHolder to dismiss the popup and clear both listeners. The adapter then overrides onViewRecycled. It calls super and then unbind on the holder cast to MediaViewHolder, the same cast onBindViewHolder already relies on. InfoViewHolder inherits the no-op, since info rows take no listener and set no handlers. Putting the method on the base type keeps the adapter free of instanceof checks.

I considered also dismissing the popup when a view is only detached from the window, before it is recycled. Detached views can come back without a rebind, though, and the popup anchored to them is a matter of layout rather than of wrong items. Rebind and recycle already cover every case where the popup would act on an item the row no longer shows, so I leave detachment alone.

Nothing that callers use changes shape. MediaListAdapter is still built from a MediaItemListener. MediaItemViewHolder still exposes getBinding with the same detailView and actionButton. Companion.bind and Companion.create keep their signatures. The tests that find a row by its detailView text and then click it or use its popup get the same behaviour for selected rows with thumbnails. Only rows whose current item does not qualify lose handlers they should never have had. The new unbind is non-private only because MediaItemViewHolder overrides it; the adapter could call it across the nested type in any case.

Two comments become false and need mending. The one in bind that says an unselected item sets none now has to explain that each bind sets or clears both listeners. The showPopupMenu doc should mention that only one popup is kept per row. I also add a sentence to the file header about releasing handlers and popups on recycle, since the header describes the row lifecycle.

A test should pin down the recycle case with real values. Submit a list where a holder is bound to a selected item with a thumbnail, then submit a list where the same position holds an unselected item without a thumbnail. Performing a click on itemView must not call onItemClick, and the action button must have no click listener. A second test should open the popup and then submit a changed list, checking that the popup is dismissed. A third should call onViewRecycled directly and check that both listeners are gone. The existing path, where a selected row calls onItemClick with its own item and the edit entry calls onEdit with it, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * id to the view-holder Companion, which inflates the matching binding. onBindViewHolder hands the
  * item and the shared MediaItemListener to Companion.bind, which casts the holder to the type that
  * fits the item. Media rows forward row clicks and the popup menu's edit and delete choices to
- * that listener.
+ * that listener. Every bind sets or clears a media row's handlers, and a recycled row drops its
+ * handlers and closes any popup it opened, so a row never acts on an item it no longer shows.
  */
 package com.zennotec.gaea.ui.media;
 
@@ -48,6 +49,13 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+        }
+
+        /**
+         * Called when the adapter hands the holder back to the pool. Holders that attach
+         * listeners or open windows for their item release them here; the default does nothing.
+         */
+        public void unbind() {
         }
 
         public static final class Companion {
@@ -136,6 +144,12 @@
     public static final class MediaItemViewHolder extends MediaViewHolder {
         private final MediaItemBinding binding;
 
+        /**
+         * Popup opened from this row's action button, kept so that it can be closed when the
+         * row is rebound or recycled and no longer shows the item it was opened for.
+         */
+        private PopupMenu activePopup;
+
         public MediaItemViewHolder(MediaItemBinding binding) {
             super(binding);
             Intrinsics.checkNotNullParameter(binding, "binding");
@@ -149,19 +163,51 @@
         public final void bind(MediaListItem.MediaItem item, MediaItemListener listener) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(listener, "listener");
+            // A popup still open from an earlier bind belongs to the previous state of this row.
+            dismissPopup();
             MediaItemBinding binding = getBinding();
             // Hands the whole item to the data-binding layout, which drives the row's displayed
             // fields.
             binding.setMediaItem(item);
-            // A row click listener is set here only when the item is selected. An unselected item
-            // sets none in this method.
-            if (item.isSelected())
+            // Rows are recycled, so every bind sets or clears both listeners; otherwise a row
+            // would keep the handlers, and the item they captured, from its previous bind.
+            // The row reacts to clicks only when the item is selected.
+            if (item.isSelected()) {
                 itemView.setOnClickListener(view -> dispatchItemClick(listener, item, view));
+            } else {
+                clearRowClick();
+            }
             // For a media item, getMessageRes is true when it has a thumbnail URL, and only then
             // does the action button get the popup listener.
             if (item.getMessageRes()) {
                 getBinding().actionButton.setOnClickListener(view -> onMoreClick(this, listener, item, view));
-            }
+            } else {
+                clearActionClick();
+            }
+        }
+
+        /**
+         * Drops the handlers of the last bind and closes its popup, so a pooled row holds no
+         * reference to that item or listener.
+         */
+        @Override
+        public void unbind() {
+            dismissPopup();
+            clearRowClick();
+            clearActionClick();
+        }
+
+        /**
+         * setOnClickListener(null) leaves the view clickable, so the row is also made
+         * non-clickable and stops taking taps or showing a press state.
+         */
+        private void clearRowClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void clearActionClick() {
+            getBinding().actionButton.setOnClickListener(null);
         }
 
         /**
@@ -183,15 +229,33 @@
 
         /**
          * Shows a popup anchored at the tapped button, inflated from the adapter's menu resource,
-         * and routes the chosen entry to onMenuItemSelected.
+         * and routes the chosen entry to onMenuItemSelected. A row keeps at most one popup: a
+         * popup still open from an earlier tap is closed before the new one is shown.
          */
         private final void showPopupMenu(View view, MediaItemListener listener, MediaListItem.MediaItem item) {
+            dismissPopup();
             PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
             popupMenu.inflate(2131689479);
-            popupMenu.show();
             popupMenu.setOnMenuItemClickListener((v)->{
                 return onMenuItemSelected(listener, item, v);
             });
+            // Only forget the popup if it is still the current one; dismissPopup clears the
+            // field before dismissing, and a newer popup must not be lost.
+            popupMenu.setOnDismissListener(menu -> {
+                if (activePopup == menu) {
+                    activePopup = null;
+                }
+            });
+            activePopup = popupMenu;
+            popupMenu.show();
+        }
+
+        private void dismissPopup() {
+            PopupMenu popupMenu = activePopup;
+            activePopup = null;
+            if (popupMenu != null) {
+                popupMenu.dismiss();
+            }
         }
 
         /**
@@ -256,4 +320,14 @@
         // The cast holds because onCreateViewHolder only returns MediaViewHolder subtypes.
         bind((MediaViewHolder) holder, position);
     }
+
+    /**
+     * A recycled row releases the handlers and popup of its last bind before it waits in the
+     * pool, so nothing on it can act on that item until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MediaViewHolder) holder).unbind();
+    }
 }
